When the cover for a video post cannot be prepared, sending goes wrong in confusing ways. If compressing the cover fails, the video is never uploaded and the user gets a misleading "video upload" error. If no frame can be read, a stale cover path from an earlier attempt may be reused. A JPEG that failed to write still counts as a saved cover. Each of these failures should stop the send at the cover step with a message that says what went wrong. A failed compression alone should not block publishing; the uncompressed cover can be used instead.

Today uploadCoverImage grabs a frame with extractFrame, writes it with saveBitmap and hands the path to ImageCompressor. On success it stores the compressed path and calls uploadVideoByDuration. On error it calls uploadCoverFile directly, so the video upload is skipped. The cover upload can then succeed and reach publishDynamic, but remoteVideoUrl is still null. The user sees "视频上传异常，请重新选择视频上传" even though nothing is wrong with the video. The real fault is a compression failure, and that can be worked around.

The fix for that branch is to keep the saved JPEG as the cover and continue through uploadVideoByDuration(videoPath), the same as on success. Compression only makes the cover smaller. An uncompressed cover is still a valid upload, so a compression error is no reason to give up. I also keep coverUrl unchanged when a successful callback hands back an empty compressed path, so an empty string never reaches the uploader.

The second weakness is the stale cover. When extractFrame returns null, the current code leaves coverUrl as it was and only stops if that value is empty. Suppose a send uploads both files, the publish call fails, and the user taps send again. With fromTag 0 the video file was deleted after its upload, so extraction now returns null. coverUrl still names the compressed cover, which was deleted after its own upload. That dead path goes to the compressor, whose error branch then tries to upload a missing file. Under the new lines, uploadCoverImage clears coverUrl first. A null frame stops at once with hideLoading and "无法读取视频画面，请重新选择视频". In that scenario the user gets a clear message instead of a misleading retry dialog.

Resetting coverUrl at the start is safe for showRetryDialog. Its comparison is filePath.equals(coverUrl) with a non-null filePath, so a null coverUrl just means "not the cover". A new send also cannot start while the retry dialog is open, because onClick returns when isDialogShowing reports true.

saveBitmap is the third gap. It builds its return value from dirPath and fileName alone, so it returns a path even when the FileOutputStream could not be opened. It also ignores the boolean from bitmap.compress. I have it return null in those cases and delete any partly written file. uploadCoverImage then reports "封面保存失败，请检查存储空间后重试" instead of passing a missing file onward. It currently uses mkdir, which creates only the last level. A missing parent would make every save fail, so I switch to mkdirs and return null only if the folder still cannot be created. The doc comment that describes mkdir and the "path returned even on failure" behaviour has to be rewritten to match.

extractFrame only catches IllegalArgumentException, which covers setDataSource rejecting the path. getFrameAtTime and the retriever's native side can throw other runtime exceptions on damaged or unsupported files. Those would escape through uploadCoverImage and onClick and crash the screen, leaving nothing to re-enable send. Catching RuntimeException turns these into the same null result the caller now reports. The finally block still releases the retriever, and I mend the doc comment that speaks only of setDataSource.

I considered sending a compression failure straight to a toast as well. But the publish chain can still finish correctly with the original JPEG, and the header comment already lists the cover as "save and compress". A failed compression now only costs upload size. I leave the publish, retry and clip paths alone, since none of this touches them.

Both early exits in uploadCoverImage call hideLoading before their toast. That matters because onClick has already made send unclickable, and hideLoading is what makes it tappable again. A test should pin down four cases. A compressor error must still lead to a video upload and then to uploadCoverFile. A null frame on a second send must show the frame message and never call the compressor. An unwritable pic/ folder must make saveBitmap return null. A retriever that throws IllegalStateException must give null from extractFrame rather than an uncaught exception.

@@ -425,31 +425,38 @@
 
     /**
      * Starts the publish chain: takes a frame, writes it as a JPEG, compresses it, then uploads
-     * the video. When no frame is extracted, coverUrl keeps its earlier value, and only an empty
-     * value stops here with a toast.
+     * the video. Every send builds a fresh cover, so a frame that cannot be read or a JPEG that
+     * cannot be written stops here with a toast naming that step. A failed compression keeps the
+     * uncompressed JPEG as the cover and still uploads the video first.
      */
     public final void uploadCoverImage() {
+        coverUrl = null;
         Bitmap bitmap = extractFrame();
-        if (bitmap != null) {
-            coverUrl = saveBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            hideLoading();
+            ToastUtils2.showToast("无法读取视频画面，请重新选择视频");
+            return;
+        }
+        coverUrl = saveBitmap(bitmap);
         if (TextUtils.isEmpty(coverUrl)) {
             hideLoading();
-            ToastUtils2.showToast("上传文件出错，请重新选择");
+            ToastUtils2.showToast("封面保存失败，请检查存储空间后重试");
             return;
         }
         ImageCompressor.compress(this, coverUrl, new ImageCompressor.CompressListener() {
             @Override
             public void onSuccess(String source, String compressed) {
-                coverUrl = compressed;
+                if (!TextUtils.isEmpty(compressed)) {
+                    coverUrl = compressed;
+                }
                 uploadVideoByDuration(videoPath);
             }
 
             @Override
             public void onError(String source, Throwable e) {
-                // On compression failure the uncompressed cover path goes straight to
-                // uploadCoverFile, without uploading the video first.
-                uploadCoverFile();
+                // Compression only shrinks the cover, so on failure the saved JPEG in coverUrl is
+                // kept and the chain goes on with the video upload as on success.
+                uploadVideoByDuration(videoPath);
             }
         });
     }
@@ -643,7 +650,8 @@
     }
 
     /**
-     * Returns null when setDataSource rejects the path; the retriever is released in both cases.
+     * Returns null when the retriever cannot open the path or decode a frame; the retriever is
+     * released in every case.
      */
     public Bitmap extractFrame() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -656,7 +664,9 @@
             // With a 1 µs target, OPTION_CLOSEST_SYNC returns the sync frame nearest the very
             // start of the video.
             bitmap = retriever.getFrameAtTime(onSecond, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (IllegalArgumentException ex) {
+        } catch (RuntimeException ex) {
+            // Covers setDataSource rejecting the path as well as decoder failures on damaged
+            // or unsupported files, which would otherwise escape the send click.
             ex.printStackTrace();
         } finally {
             try {
@@ -689,30 +699,39 @@
 
     /**
      * Writes the bitmap at JPEG quality 100 into the root directory's pic/ folder, named by the
-     * current time in milliseconds, and returns that path. mkdir creates only the last directory
-     * level. The path is built from dirPath and fileName alone, so it is returned even when the
-     * write threw and the exception was only printed.
+     * current time in milliseconds, and returns that path. mkdirs creates any missing directory
+     * levels. Returns null when the folder cannot be created or the JPEG cannot be written, and
+     * removes a partly written file, so callers never get a path to a missing cover.
      */
     public String saveBitmap(Bitmap bitmap){
 
         // 首先保存图片
         String dirPath = StorageUtil2.getRootDir() + "pic/";
         File appDir = new File(dirPath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         return dirPath + fileName;
     }
